The template import tests say that whitespace between elements must not become a column, but they only look at the first column, so a stray one after it would go unnoticed. No case puts computed columns and data columns in the same document either, or has more than one computed column. Please extend the tests so that the number of imported columns is pinned, each computed column is shown to keep its own expression and its place among data columns, and a bad column type is still refused when it follows a computed column. Existing checks must stay.

The computed column case imports a document spread over several lines and then reads the expression of the column at index 0. Its comment promises more than that: the whitespace around the elements must neither become a column nor enter the expression. The second half is really checked, because the expression has to equal BUSY*100 exactly. The first half is checked only for whitespace that comes before the computed column.

A concrete input shows the gap. Suppose the importer turned the line break after the closing COMPUTEDCOLUMN tag into an extra column. The template would then hold two columns, index 0 would still give BUSY*100, and the present assertion would pass. Once the size of the column list is compared with 1, the same faulty result gives 2 and the case fails. I therefore want the count next to the expression, and the comment should speak of the only column instead of the first one.

The second gap is the shape of the documents. The shared helper produces two data columns, MACHINE and BUSY, and the computed column case has a single computed column by itself. Nothing exercises a change from one kind of element to the other. That is where an importer that remembers the current column or collects element text is most likely to go wrong, for example by leaving text from one expression in the buffer for the next.

So I want a document with a computed column, a data column and a second computed column, in that order. The expressions are BUSY*100 and 100-BUSY*100, deliberately different. With correct reading the list has three entries, index 0 gives the first expression and index 2 gives the second. If text were carried over, index 2 might give BUSY*100100-BUSY*100, and if the computed columns were grouped together, the second one would sit at index 1. Either fault breaks an assertion, while today neither would be noticed by these cases.

The same layout serves the refusal. Today the unknown type X is tried on BUSY in a document made only of data columns. I make the type of the data column a parameter of the mixed document, so that X must raise XMLSyntaxException there and N must be accepted. The accepted case matters for the refused one: as the two documents differ in nothing but that attribute, an exception caused by some other part of the layout would also break the accepted case. I leave a wrong type on a computed column out, since whether the importer checks that attribute in the same way still has to be settled.

Writing the new documents out in full would repeat the table element, the computed column markup and the import steps in each case. The present code already has the import steps twice, once in the helper and once in the computed column case. I split the import itself from the building of the XML, so the existing helper keeps its signature and its document and simply hands the text on. Small builders cover the computed column and the surrounding table. The remark that the importer does its work in its constructor then stands beside the only place where the importer is created.

For the data-only document I also check that the template itself holds two columns, before the staged table is filled. The staged table is built from the template, so a wrong count there can come from the import or from the copying. Checking the template first tells the two apart. None of the assertions on the staged table change.

I do not assert what getExpression gives for a data column, because nothing in these cases defines it, and I do not build a staged table from the mixed document, since that would bring in how computed columns are carried over, which is a different question from reading the XML. The middle column is pinned indirectly by the count of three and the two expressions on either side. The expressions name BUSY before its data column appears, which should be harmless: the existing case imports BUSY*100 with no BUSY column at all.

The column list is already used through get with an index, so asking for its size needs nothing new from the program and no further import. The opening comment of the class speaks of a single computed column's expression, and it should now mention every computed column and the document order. The cases assert only what the import ought to do, so if one of them fails, the importer is what needs attention and the expectation should not be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks that an XML template of a staged table is read into an ITTemplateTable. Columns, formats
- * and a computed column's expression must come through, the template must build a staged table of
+ * and the expression of every computed column must come through in the order of the document, no
+ * other column may appear, the template must build a staged table of
  * its own name, and a column type other than N or C must be refused with XMLSyntaxException. Each
  * case builds the XML in memory and imports it into a template made in a fresh model.
  */
@@ -26,6 +27,28 @@
             + "<DATACOLUMN COLUMNNAME=\"MACHINE\" COLUMNTYPE=\"C\" LENGTH=\"32\" RECOMMEND=\"Y\"/>"
             + "<DATACOLUMN COLUMNNAME=\"BUSY\" COLUMNTYPE=\"" + columnType + "\" LENGTH=\"8\" FORMAT=\"PERCENT8.2\" RECOMMEND=\"Y\"/>"
             + "</TEMPLATESTAGEDTABLE>";
+        return importDocument(model, xml);
+    }
+
+    private static String computedColumn(String name, String expression) {
+        return "  <COMPUTEDCOLUMN COLUMNNAME=\"" + name + "\" COLUMNTYPE=\"N\" LENGTH=\"8\">\n"
+            + "    <Expression>" + expression + "</Expression>\n"
+            + "  </COMPUTEDCOLUMN>\n";
+    }
+
+    private static ITTemplateTable importColumns(String columns) throws Exception {
+        return importDocument(new BaseModel(),
+            "<TEMPLATESTAGEDTABLE NAME=\"CPU\" ADAPTERKEY=\"RRD\">\n" + columns + "</TEMPLATESTAGEDTABLE>");
+    }
+
+    /** A data column of the given type between two computed columns. */
+    private static ITTemplateTable importMixedColumns(String columnType) throws Exception {
+        return importColumns(computedColumn("BUSYPCT", "BUSY*100")
+            + "  <DATACOLUMN COLUMNNAME=\"BUSY\" COLUMNTYPE=\"" + columnType + "\" LENGTH=\"8\" RECOMMEND=\"Y\"/>\n"
+            + computedColumn("IDLEPCT", "100-BUSY*100"));
+    }
+
+    private static ITTemplateTable importDocument(BaseModel model, String xml) throws Exception {
         ITTemplateTable template = new ITTemplateTable(model.createIDForNewObject("Document"), model);
         // The importer does its work in its constructor, so the object itself is not kept.
         new XMLImporterForTemplateTable(template, new ByteArrayInputStream(xml.getBytes("UTF-8")));
@@ -36,6 +59,8 @@
     public void importedTemplateCreatesItsStagedTable() throws Exception {
         BaseModel model = new BaseModel();
         ITTemplateTable template = importTemplate(model, "N");
+        // Checked before the staged table is filled, to tell a wrong import from a wrong copy.
+        assertEquals(2, template.getColumns().size());
         StagedTable staged = template.createNewStagedTable();
         // Fills the staged table from the template's columns; the expected count of 2 matches the
         // two DATACOLUMN elements.
@@ -55,20 +80,31 @@
         importTemplate(new BaseModel(), "X");
     }
 
+    @Test(expected = XMLSyntaxException.class)
+    public void columnTypeIsCheckedAfterAComputedColumnToo() throws Exception {
+        // The same document with type N is accepted in the mixed case below.
+        importMixedColumns("X");
+    }
+
     @Test
     public void expressionOfAComputedColumnIsReadAfterTheLineBreak() throws Exception {
-        String xml = "<TEMPLATESTAGEDTABLE NAME=\"CPU\" ADAPTERKEY=\"RRD\">\n"
-            + "  <COMPUTEDCOLUMN COLUMNNAME=\"BUSYPCT\" COLUMNTYPE=\"N\" LENGTH=\"8\">\n"
-            + "    <Expression>BUSY*100</Expression>\n"
-            + "  </COMPUTEDCOLUMN>\n"
-            + "</TEMPLATESTAGEDTABLE>";
-        BaseModel model = new BaseModel();
-        ITTemplateTable template = new ITTemplateTable(model.createIDForNewObject("Document"), model);
-        new XMLImporterForTemplateTable(template, new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        ITTemplateTable template = importColumns(computedColumn("BUSYPCT", "BUSY*100"));
 
         // The whitespace around the elements must neither become a column nor enter the
-        // expression: the computed column is the first column and its expression is exactly the
+        // expression: the computed column is the only column and its expression is exactly the
         // element's text.
+        assertEquals(1, template.getColumns().size());
         assertEquals("BUSY*100", ((TemplateColumn) template.getColumns().get(0)).getExpression());
     }
+
+    @Test
+    public void computedColumnsKeepPlaceAndExpressionAmongDataColumns() throws Exception {
+        ITTemplateTable template = importMixedColumns("N");
+
+        // The data column stands between the two, and no text of the first expression may be
+        // carried over into the second.
+        assertEquals(3, template.getColumns().size());
+        assertEquals("BUSY*100", ((TemplateColumn) template.getColumns().get(0)).getExpression());
+        assertEquals("100-BUSY*100", ((TemplateColumn) template.getColumns().get(2)).getExpression());
+    }
 }
